On the feedback page, someone who goes over the 50 character limit sees a negative count and a message that returns on every further edit, but nothing shows which part of the text is too much. The count also includes leading and trailing whitespace that the send check ignores, so the page can complain about text it would accept.

Please highlight the excess characters in the field, count only what would be sent, and show the over-limit message once each time the text goes over. Pressing send with text that is too long should also select the excess, ready to delete.

The page has one limit, mFeedbackmax, which is 50, but applies it in two ways. While the user types, the watcher subtracts the raw s.length() from the limit for the count label and compares the raw mText.length() for the toast. The send check works on trimmed text, as the comment above the constant admits. The two disagree whenever there is whitespace at either end of the field.

The second gap is that being over the limit is only ever expressed as a number and a toast. The label goes negative and content_over appears on every edit, including each deletion made to get back under. Nothing in the field shows where the allowed text stops. With a limit this short, the user most wants to know which words have to go, and the page already has everything it needs to answer that.

Take 50 letters followed by two spaces. Under the present lines the label gets 50 minus 52, so -2, and the over-limit toast appears, although the send check sees 50 characters and lets them through. Under the new lines the measured length is 50, the label gets 0, no toast is shown and nothing is marked. With 55 plain letters both versions show -5, but now indices 50 up to 55 are highlighted, and the toast comes once instead of again at each keystroke.

Leading whitespace matters too, because it shifts where the excess begins. With two spaces and then 55 letters, the present label shows -7, while only 55 characters would be sent. The new count is -5 and the mark runs from index 52 to 57. So I need positions inside the field and not just a trimmed length, which is why sendStart and sendEnd scan the text themselves. They skip characters up to and including the space character, the same rule String.trim uses, so the page and the send check cannot drift apart on what counts as whitespace.

A field holding only whitespace needs some care. sendStart then runs to the end of the text, and if sendEnd scanned back to zero independently, the length would come out negative and the label would offer more than 50 characters. Bounding sendEnd by sendStart makes the length 0 and the label 50. I leave the button enabling just above the new call alone, since when the button lights up is a separate question from the limit.

An input filter that refuses anything beyond 50 characters would be the obvious alternative. I don't want it here: it would silently cut pasted text, and it would count raw characters, so trailing spaces would use up the allowance. The present design lets people write too much and then trim it down, which suits composing a short message. Marking the excess keeps that and makes the trimming easier.

For the mark I use a small span class of my own and not a plain BackgroundColorSpan. The mark has to be cleared and set afresh on each change, and clearing every background span in the field could wipe highlighting that an input method places on text being composed. Holding on to a single span instance is not enough either, because copied or restored text can carry another instance with it. Looking up OverLimitSpan by class removes exactly the marks this page made. It is also not parcelable, so it is not written out when the platform parcels the field's state. It implements UpdateAppearance so the text view redraws when the span comes or goes, and setting a span inside afterTextChanged does not call the text watcher again.

The single toast needs some memory of the previous state. I considered inferring it from whether a mark was already present, but an input method often replaces the whole word being composed, and that can delete the mark along with the old characters, so the toast would come back while typing. A boolean, mbOverLimit, is sturdier. It is updated at the end of every pass, so dropping back to 50 or fewer and going over again brings the message again, which is what someone would expect.

The limit counts Java chars, so a character stored as a surrogate pair can straddle it. With 49 letters and one emoji the length is 51 and the excess would start at index 50, in the middle of the pair. Deleting that selection would leave a broken half behind. overStart therefore steps back one position when the boundary splits a pair, so the whole emoji is marked from index 49. The count stays at -1, because the limit itself has not moved.

On send, the over-limit branch currently shows suggestion_over and makes the field focusable, then leaves the user to hunt for the excess. I add a call that takes focus and selects from overStart to sendEnd, so one press of delete brings the message within the limit. That branch is only entered when the trimmed length exceeds the limit, so the range is always valid there. The message and the refusal to send are unchanged.

With the comparison gone, mText has no reader left, so the field and its assignment in onTextChanged go too. The comment on mFeedbackmax describes the mismatch being fixed and has to be rewritten. CMApplicationFragment and MainMenuFragment only open the page through newInstance(bd), so they are unaffected. The draft is probably stored as a plain string, in which case the highlight never reaches it; that is worth confirming when checking the page by hand.

A test should pin down the boundaries: 50 letters give 0 and no mark, 51 give -1 with only the last character marked, and 50 letters plus trailing spaces behave like 50. It should also cover leading spaces, a whitespace-only field showing 50, and the emoji across the limit. For the toast, it should check one message when the text goes over, none while it stays over, and another after dropping back and exceeding the limit again. Finally, sending 55 letters should leave indices 50 to 55 selected and issue no request.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.soldenor.mlplayer.business.IMCommon;
 
 public class CMFeedbackFragment extends BaseFragment implements IMCommon.IMSimpleResultListener{
-    private CharSequence mText = null;
+    /**
+     * Whether the text was over the limit after the last change, so that the toast is shown only
+     * when the limit is passed and not on every edit beyond it.
+     */
+    private boolean mbOverLimit = false;
     private CMFeedback mFeedback = null;
     private EditText mEditSuggestion = null;
     private Button mButCommit = null;
@@ -38,9 +46,8 @@
      */
     private boolean mbcommiting = false;
     /**
-     * The watcher compares raw length, but the send check uses trimmed length. For example, 50
-     * letters plus two trailing spaces trigger the over-limit toast while typing, yet are accepted
-     * on send.
+     * Limit on the text that is sent, which is the field without leading and trailing whitespace.
+     * The count label, the mark on the excess and the send check all go by that length.
      */
     private static final int mFeedbackmax =50;
     private SharedPreferences mDraftPrefs = null;
@@ -79,7 +86,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                mText = s;
             }
 
             @Override
@@ -94,15 +100,7 @@
                     mButCommit.setEnabled(false);
                 else
                     mButCommit.setEnabled(true);
-                // The count can go negative, for example 12 characters show 38 and 55 characters
-                // show -5.
-                int number = mFeedbackmax-s.length();
-                mCountText.setText(String.format(getString(R.string.content_continue), number));
-                // onTextChanged has just set mText, so it holds the current text. The toast repeats
-                // on every edit while over the limit.
-                if (mText.length() > mFeedbackmax) {
-                    Toast.makeText(getActivity(),String.format(getString(R.string.content_over), mFeedbackmax ) , Toast.LENGTH_SHORT).show();
-                }
+                updateLimitState(s);
             }});
         // Runs after the watcher is attached so that inserting the draft also sets the button
         // state and the count label.
@@ -135,6 +133,63 @@
         SpannableString spannableText = new SpannableString(text);
         // Appends the draft after any text already in the field rather than replacing it.
         mEditSuggestion.getEditableText().insert(mEditSuggestion.getEditableText().length(), spannableText);
+    }
+
+    /**
+     * Background mark on the characters past the limit. It has its own type so that clearing it
+     * leaves the spans of input methods alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = 0x66FF0000;
+        }
+    }
+
+    // sendStart and sendEnd bound the text that String.trim() keeps.
+    private static int sendStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    private static int sendEnd(CharSequence s) {
+        int start = sendStart(s);
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+
+    // Where the excess begins; only valid for text that is over the limit.
+    private static int overStart(CharSequence s) {
+        int over = sendStart(s) + mFeedbackmax;
+        // A surrogate pair across the limit belongs to the excess as a whole.
+        if (Character.isSurrogatePair(s.charAt(over - 1), s.charAt(over)))
+            over--;
+        return over;
+    }
+
+    private void updateLimitState(Editable s) {
+        int length = sendEnd(s) - sendStart(s);
+        // The count can go negative, for example 12 characters show 38 and 55 characters show -5.
+        mCountText.setText(String.format(getString(R.string.content_continue), mFeedbackmax - length));
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class))
+            s.removeSpan(span);
+        boolean over = length > mFeedbackmax;
+        if (over) {
+            s.setSpan(new OverLimitSpan(), overStart(s), sendEnd(s), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mbOverLimit)
+                Toast.makeText(getActivity(), String.format(getString(R.string.content_over), mFeedbackmax), Toast.LENGTH_SHORT).show();
+        }
+        mbOverLimit = over;
+    }
+
+    private void selectOverLimit() {
+        Editable text = mEditSuggestion.getEditableText();
+        mEditSuggestion.requestFocus();
+        mEditSuggestion.setSelection(overStart(text), sendEnd(text));
     }
 
     private View.OnClickListener mCommitListener = new View.OnClickListener()
@@ -155,6 +210,8 @@
             else if (sSuggestion.length() > mFeedbackmax ){
                 Toast.makeText(getActivity(), getText(R.string.suggestion_over).toString(), Toast.LENGTH_SHORT).show();
                 mEditSuggestion.setFocusable(true);
+                // The excess is selected so that one delete brings the text within the limit.
+                selectOverLimit();
 
                 return;
             }
